When a download page lists several builds of the same APK, the scraper reports whichever file name appears first in the page text, even if a newer build is listed further down. With several URLs it is worse: a later page overwrites a slot even when it lists an older build than an earlier page did. The "latest" values shown to the user then depend on listing order and URL order instead of on the releases themselves. Each package should report the newest release found anywhere on any scanned page. Versions must compare numerically, so 1.10.0 counts as newer than 1.9.0.

Today doInBackground compiles sixteen patterns per page, builds sixteen matchers, and calls find() once on each. A single find() returns the first match in page order. The comment next to the matchers even admits that if a page lists several builds of one package, only the earliest listed is reported, whatever its number. Each hit is then written straight into result[k] as "version build". Because the outer loop over URLs reuses the same result array, any match on a later page simply replaces the slot.

So two independent things decide what ends up in the holder: the order in which the server happens to list files, and the order of the URLs handed to execute. A directory listing sorted by name, or one that keeps old builds above new ones, yields an old release as "latest". A second URL that still carries an older archive undoes the correct value from the first. The class is supposed to tell the app what the newest available release is, so this goes to the heart of its job.

The fix is to look at every occurrence and keep the best one per slot. The best one is kept across pages too, not reset per page. For that I need a real ordering of releases. A plain string comparison of "version build" would be wrong: "1.10.0" sorts before "1.9.0" lexically, and "9" sorts after "10". So I compare the dotted version part by part as numbers, and I use the build number to break ties between equal versions. I compare the version first because it is what the user sees, and the build is the finer grain inside one version. The build capture and each dotted part of the version are pure digit strings, since the patterns only allow \d+ and literal dots. So I can compare digit strings by value without parsing. After stripping leading zeros, the longer string is larger, and equal lengths compare lexically. This avoids any overflow from an unusually long build number, which Integer.parseInt would hit.

The sixteen copy-pasted if blocks are the natural place to restructure. If I kept them, every block would grow a while loop and a comparison, and sixteen near-identical blocks would each have to stay correct. Instead I put the already compiled patterns into an array in slot order. Two small int tables record which capture group holds the version and which holds the build. The third pattern captures the version first, so its entries are 1 and 2, while all others are 2 and 1. One loop over the slots then runs the matcher with while (matcher.find()) and updates the slot whenever an occurrence is newer.

I leave the sixteen Pattern declarations where they are. They still carry their per-package comments, and the existing note about recompiling per URL and the three-part version rule stays accurate. Moving them into static fields would be a different change, and it is not what this task is about.

For the cross-page behaviour, the running best values must live outside the URL loop and outside the try. I keep two parallel arrays, versions and builds, sized from result.length, and compare against them instead of against the joined string. That way I never have to split what I just joined. The join into result happens once, after the catch. This matters for the failure path. The existing comment says a failure ends the scan of the remaining URLs but keeps the slots already filled. With the join placed after the catch, that stays true: whatever earlier pages produced is still packed into result. The joined format is unchanged, version, one space, build. onPostExecute splits it exactly as before and needs no code change, and the setter pairs and slot numbers are untouched.

Here is an example under the present lines. Suppose one page contains com.transact.bohascreen_Build_40_v1.2.0.apk and, further down, com.transact.bohascreen_Build_52_v1.3.0.apk. Slot 3 becomes "1.2.0 40". Under the new lines the loop sees both, finds 1.3.0 newer than 1.2.0, and slot 3 becomes "1.3.0 52". Now suppose the first URL lists build 52 of v1.3.0 and the second lists only build 40 of v1.2.0. Today the second page overwrites the slot with "1.2.0 40". With the change, the comparison fails and the slot keeps "1.3.0 52".

A second example shows the numeric ordering. A page with com.transact.resetops_Build_9_v1.9.0.apk followed by com.transact.resetops_Build_12_v1.10.0.apk gives "1.9.0 9" today. After the change it gives "1.10.0 12", because the second part compares 10 against 9 as numbers. The third pattern needs its own check. For BOHAOps_Android_2024-01-01_10-00-00_build_v3.1.0_42.apk and a later ..._build_v3.1.0_57.apk, the group tables read group 1 as the version and group 2 as the build. The versions tie, build 57 beats 42, and slot 2 is "3.1.0 57".

There are a few edge cases. If the same release appears twice, the comparison returns zero and the slot keeps the first copy, which is the same value anyway. Leading zeros such as "007" and "7" compare equal. A release with a higher version but a lower build wins on version. That follows from my chosen order and is the reasonable reading for these names. If reading a page throws, html is never built for that page, the slot loop never runs for it, and earlier results survive. A slot whose pattern never matches keeps a null version. Its result entry stays null, so onPostExecute still skips it and the holder keeps its old value, as the comment at the array's declaration promises.

The comparison helper returns the difference in part counts if the versions have different numbers of parts. With the current patterns that cannot happen, since every version is exactly three parts. It keeps the helper total, though, should a pattern ever allow a different shape.

Several comments become false and need mending. The class header says each pattern reports "the version and build number it finds", and it should now say the newest one across all occurrences and pages. The comment on the URL loop says a later page overwrites a slot, which is no longer so. The matcher comment about a single find() disappears with the matchers. The closing comment in onPostExecute explains how to add a package: grow the array and add "its pattern and matcher". It has to mention the pattern array and the two group tables instead, since those now define the slot order. The onPostExecute comment about slot 2 already holding the version first remains true, because the swap still happens in doInBackground, now through the group tables.

The caller keeps constructing a WebScraper with the holder and calling execute with an array of URLs. Nothing about that call changes. What it observes is only the better choice of values in the holder.

A test should pin down several things, and doInBackground can be driven through the regex step with canned page text. It should check first-listed-older versus later-listed-newer on one page, and an older release on a later page not overwriting a newer one from an earlier page. It should check 1.10.0 beating 1.9.0, equal versions decided by build, and the reversed capture order of the third pattern. It should also confirm that an unmatched slot stays null in the returned array.

@@ -1,7 +1,8 @@
 /*
  * Downloads one or more web pages in the background and searches each page's text for sixteen
- * fixed APK file-name patterns. For each pattern it reports the version and build number it finds.
- * The background step, doInBackground, packs each hit into a "version build" string at a fixed
+ * fixed APK file-name patterns. For each pattern it reports the version and build number of the
+ * newest release it finds, looking at every occurrence on every page rather than the first one.
+ * The background step, doInBackground, packs each package's newest hit into a "version build" string at a fixed
  * slot of a 16-element array. The platform then hands that array to onPostExecute on the main
  * thread, which splits each filled slot and stores the two halves through a setter pair on the
  * DataHolder_PackageInfo given to the constructor. Slot numbers tie the two methods together: slot
@@ -38,10 +39,14 @@
         // sixteenth's. A slot whose pattern never matches stays null, and onPostExecute skips
         // nulls, so the holder keeps whatever value it already had for that package.
         String[] result = new String[16];
+        // The newest version and build seen so far for each slot. They are kept apart while the
+        // pages are scanned and joined into result only at the end.
+        String[] versions = new String[result.length];
+        String[] builds = new String[result.length];
         try {
-            // With several URLs the pages are scanned in order into the same array. A match on a
-            // later page overwrites that slot, while a slot matched only on an earlier page keeps
-            // its value.
+            // With several URLs the pages are scanned in order, and all of them feed the same
+            // slots. A later page replaces a slot only with a newer release, so a page that still
+            // lists an older build cannot undo what an earlier page found.
             for (String urlString : urls) {
                 // A malformed string throws here. The catch below sits outside the loop, so any
                 // failure ends the scan of all remaining URLs but keeps the slots already filled.
@@ -93,124 +98,84 @@
                 Pattern fileNamePattern15 = Pattern.compile("com\\.transact\\.updateops_Build_(\\d+)_v(\\d+\\.\\d+\\.\\d+)\\.apk"); // Update Ops
                 Pattern fileNamePattern16 = Pattern.compile("com\\.transact\\.utilitypanel_Build_(\\d+)_v(\\d+\\.\\d+\\.\\d+)\\.apk");// Utility Panel
 
-                // Each matcher gets a single find(), which returns the first occurrence in page
-                // order. If a page lists several builds of one package, only the earliest listed
-                // is reported, whatever its number.
-                Matcher matcher1 = fileNamePattern1.matcher(html);
-                Matcher matcher2 = fileNamePattern2.matcher(html);
-                Matcher matcher3 = fileNamePattern3.matcher(html);
-                Matcher matcher4 = fileNamePattern4.matcher(html);
-                Matcher matcher5 = fileNamePattern5.matcher(html);
-                Matcher matcher6 = fileNamePattern6.matcher(html);
-                Matcher matcher7 = fileNamePattern7.matcher(html);
-                Matcher matcher8 = fileNamePattern8.matcher(html);
-                Matcher matcher9 = fileNamePattern9.matcher(html);
-                Matcher matcher10 = fileNamePattern10.matcher(html);
-                Matcher matcher11 = fileNamePattern11.matcher(html);
-                Matcher matcher12 = fileNamePattern12.matcher(html);
-                Matcher matcher13 = fileNamePattern13.matcher(html);
-                Matcher matcher14 = fileNamePattern14.matcher(html);
-                Matcher matcher15 = fileNamePattern15.matcher(html);
-                Matcher matcher16 = fileNamePattern16.matcher(html);
-
-                // Extract the version and build numbers
-                if (matcher1.find()) {
-                    // For the "_Build_<n>_v<x.y.z>" names, group 2 is the version and group 1 the
-                    // build, e.g. "com.galvator.bohacsdk_Build_17_v2.0.1.apk" gives "2.0.1 17".
-                    String version = matcher1.group(2);
-                    String build = matcher1.group(1);
-                    // The single space is the separator onPostExecute splits on. Both groups hold
-                    // only digits and dots, so the joined string always splits into exactly two
-                    // parts.
-                    result[0] = version + " " + build;
-                }
-                if (matcher2.find()) {
-                    String version = matcher2.group(2);
-                    String build = matcher2.group(1);
-                    result[1] = version + " " + build;
-                }
-                if (matcher3.find()) {
-                    // Groups are read in the reverse order from the other blocks because the third
-                    // pattern captures the version first; the stored string still has the version
-                    // first.
-                    String version = matcher3.group(1);
-                    String build = matcher3.group(2);
-                    result[2] = version + " " + build;
-                }
-                if (matcher4.find()) {
-                    String version = matcher4.group(2);
-                    String build = matcher4.group(1);
-                    result[3] = version + " " + build;
-                }
-                if (matcher5.find()) {
-                    String version = matcher5.group(2);
-                    String build = matcher5.group(1);
-                    result[4] = version + " " + build;
-                }
-                if (matcher6.find()) {
-                    String version = matcher6.group(2);
-                    String build = matcher6.group(1);
-                    result[5] = version + " " + build;
-                }
-                // Slot 6 comes from the pattern with a three-segment package prefix; its groups
-                // follow the usual build-then-version order.
-                if (matcher7.find()) {
-                    String version = matcher7.group(2);
-                    String build = matcher7.group(1);
-                    result[6] = version + " " + build;
-                }
-                if (matcher8.find()) {
-                    String version = matcher8.group(2);
-                    String build = matcher8.group(1);
-                    result[7] = version + " " + build;
-                }
-                if (matcher9.find()) {
-                    String version = matcher9.group(2);
-                    String build = matcher9.group(1);
-                    result[8] = version + " " + build;
-                }
-                if (matcher10.find()) {
-                    String version = matcher10.group(2);
-                    String build = matcher10.group(1);
-                    result[9] = version + " " + build;
-                }
-                if (matcher11.find()) {
-                    String version = matcher11.group(2);
-                    String build = matcher11.group(1);
-                    result[10] = version + " " + build;
-                }
-                if (matcher12.find()) {
-                    String version = matcher12.group(2);
-                    String build = matcher12.group(1);
-                    result[11] = version + " " + build;
-                }
-                if (matcher13.find()) {
-                    String version = matcher13.group(2);
-                    String build = matcher13.group(1);
-                    result[12] = version + " " + build;
-                }
-                if (matcher14.find()) {
-                    String version = matcher14.group(2);
-                    String build = matcher14.group(1);
-                    result[13] = version + " " + build;
-                }
-                if (matcher15.find()) {
-                    String version = matcher15.group(2);
-                    String build = matcher15.group(1);
-                    result[14] = version + " " + build;
-                }
-                if (matcher16.find()) {
-                    String version = matcher16.group(2);
-                    String build = matcher16.group(1);
-                    result[15] = version + " " + build;
+                // Entry k of each table belongs to slot k, so the order here is the slot order that
+                // onPostExecute relies on. The group tables say which capture holds the version and
+                // which the build: the "_Build_<n>_v<x.y.z>" names capture the build first, and only
+                // the third pattern captures the version first.
+                Pattern[] fileNamePatterns = {
+                        fileNamePattern1, fileNamePattern2, fileNamePattern3, fileNamePattern4,
+                        fileNamePattern5, fileNamePattern6, fileNamePattern7, fileNamePattern8,
+                        fileNamePattern9, fileNamePattern10, fileNamePattern11, fileNamePattern12,
+                        fileNamePattern13, fileNamePattern14, fileNamePattern15, fileNamePattern16
+                };
+                int[] versionGroups = {2, 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+                int[] buildGroups = {1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+                // Every occurrence on the page is examined, not just the first. A slot only moves
+                // to an occurrence that is newer than the one it holds, whether that came from
+                // earlier on this page or from an earlier page, so neither listing order nor URL
+                // order decides the result.
+                for (int slot = 0; slot < fileNamePatterns.length; slot++) {
+                    Matcher matcher = fileNamePatterns[slot].matcher(html);
+                    while (matcher.find()) {
+                        String version = matcher.group(versionGroups[slot]);
+                        String build = matcher.group(buildGroups[slot]);
+                        if (versions[slot] == null
+                                || compareRelease(version, build, versions[slot], builds[slot]) > 0) {
+                            versions[slot] = version;
+                            builds[slot] = build;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The newest release seen for each slot is packed as "version build". The single space is
+        // the separator onPostExecute splits on. Both parts hold only digits and dots, so the
+        // joined string always splits into exactly two parts.
+        for (int slot = 0; slot < result.length; slot++) {
+            if (versions[slot] != null) {
+                result[slot] = versions[slot] + " " + builds[slot];
+            }
         }
         // Never null: on failure or when nothing matches, this is a 16-slot array of nulls, which
         // makes onPostExecute update nothing.
         return result;
+    }
+
+    /**
+     * Orders two releases of one package. The dotted versions are compared part by part as
+     * numbers, so 1.10.0 is newer than 1.9.0, and the build numbers decide between equal versions.
+     * Returns a positive value when the first release is newer, zero when both are the same and a
+     * negative value otherwise.
+     */
+    private static int compareRelease(String version, String build, String otherVersion, String otherBuild) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        for (int i = 0; i < parts.length && i < otherParts.length; i++) {
+            int partOrder = compareNumbers(parts[i], otherParts[i]);
+            if (partOrder != 0) {
+                return partOrder;
+            }
+        }
+        if (parts.length != otherParts.length) {
+            return parts.length - otherParts.length;
+        }
+        return compareNumbers(build, otherBuild);
+    }
+
+    /**
+     * Compares two strings of decimal digits by value without parsing them, so numbers of any
+     * length are ordered correctly and leading zeros are ignored.
+     */
+    private static int compareNumbers(String digits, String otherDigits) {
+        String trimmed = digits.replaceFirst("^0+(?!$)", "");
+        String otherTrimmed = otherDigits.replaceFirst("^0+(?!$)", "");
+        if (trimmed.length() != otherTrimmed.length()) {
+            return trimmed.length() - otherTrimmed.length();
+        }
+        return trimmed.compareTo(otherTrimmed);
     }
 
     /**
@@ -351,8 +316,8 @@
             }
         }
         // Last slot, fed by the sixteenth pattern. Adding a package means growing the array in
-        // doInBackground, adding its pattern and matcher there, and adding a matching block here
-        // at the same index.
+        // doInBackground, adding its pattern there together with its entries in the pattern table
+        // and both group tables, and adding a matching block here at the same index.
         if (result[15] != null) {
             String[] result_UtilityPanel = result[15].split(" ");
             if(result_UtilityPanel.length == 2)
